The dialog texts shared by showDialog and createDialog are written out twice. Ten dialog IDs are handled the same way in both switches, with the same message and title resources. These are the general input, MSISDN, PIN-change, buddy-number and buddy-maximum errors. Any change to one of them has to be made in both places, and the two methods already differ on a couple of IDs, so drift is easy to miss. The wording for these shared IDs should live in one place. Every dialog must keep its current text, including the title each method falls back to.

Both showDialog and createDialog turn a Constants.DialogID into a message and a title, each with its own switch. Each then builds a one-button dialog from the result. showDialog starts its title as the application name from AppConfigStore. createDialog starts its title as the application name from StateManager. Cases that set no title keep whichever of these their method started with.

Reading the two switches side by side, ten IDs are resolved identically. GENERAL_INPUT_ERROR has an empty message and the ws_banner_error_message_plural title. MSISDN_ZERO_PREFIX and MSISDN_ERROR have their own messages and share the ws_msisdn_format_error_title title. PIN_CHANGE_MISMATCH has an empty message. CHANGE_PIN_MISMATCH and CHANGE_PIN_FORMAT_ERROR have their own messages. All three of those use ws_pin_format_error_title. BUDDY_NUM_NO_CC_ERROR, BUDDY_CONTACT_NUMBER_EMPTY and BUDDY_CONTACT_NUMBER_EXIST each have their message and title pair. BUDDY_MAX_ERROR sets only its message and leaves the title at the method's default. Both copies use the same getResources().getString calls.

This is not a theoretical risk. The two switches have already drifted on other IDs. PIN_FORMAT_ERROR has a message in showDialog and none in createDialog. INVALID_EMAIL uses ws_banner_error_message in one and ws_enter_email_not_valid in the other. Those differences are documented and presumably intended. For the ten IDs above, though, nothing marks the pairs as linked, so someone updating a resource in one switch has no reason to look at the other.

My plan is a private static helper that takes the context, the dialog ID and the caller's default title. It returns a two-element array holding the message and then the title. Its switch covers exactly the ten shared IDs and writes each one the same way the current cases do. The message starts as an empty string and the title starts as the passed-in default. That keeps BUDDY_MAX_ERROR's behaviour of inheriting the caller's title, and lets GENERAL_INPUT_ERROR and PIN_CHANGE_MISMATCH drop their explicit empty-message assignments.

Each method's switch then keeps a single case group: the ten labels falling through to one braced block. That block calls the helper with the current strTitle and copies the two entries back into strMsg and strTitle. The separate copies of those cases disappear from both switches: three groups of three and the BUDDY_MAX_ERROR case in showDialog, and the same set in createDialog.

Passing strTitle as the default works because, at the point each switch is entered, strTitle still holds the method's starting value. In showDialog that is AppConfigStore's application name. In createDialog it is StateManager's application name, assigned just before the switch. So BUDDY_MAX_ERROR keeps its current title in each method even though the two titles come from different sources. That difference is the one thing a merged table could easily get wrong.

Take MSISDN_ERROR through showDialog. Today it gets ws_msisdn_format_error_msg and ws_msisdn_format_error_title from its own case. Afterwards the group block calls the helper with AppConfigStore's name as the default. The helper's MSISDN_ERROR case overwrites both values with the same two resources, so the dialog is identical. The same ID through createDialog takes the same path with StateManager's name as the default, which is also overwritten.

Now take BUDDY_MAX_ERROR through createDialog. Today the message is ws_buddy_max_error_msg and the title is left as StateManager's application name. Afterwards the helper receives that name as defaultTitle. It sets only the message, and returns the same message and that same name. Through showDialog the result differs only in the title source, exactly as it does now.

I considered a few other shapes. One is having createDialog call showDialog, or the reverse. That does not work: showDialog logs, records lastDialogType, attaches searchKeyListener, may show or defer the dialog, and passes 0 rather than 1 to setPositiveButton. createDialog does none of that and must return an unshown dialog. Another option is a table mapping each ID to a pair of resource IDs. That would need a sentinel for "no message" and "keep the default title", and would split the empty-message and title-only cases away from the string-resolving code. A plain switch in the file's own style reads better.

I also weighed routing the shared IDs through each method's default branch. Both defaults already produce an empty message under the default title, which the helper's default matches. But that would hide which IDs each method relies on sharing. A reader of showDialog would no longer see BUDDY_MAX_ERROR anywhere in its switch. The explicit fall-through group keeps every handled ID listed in each method, with a short comment pointing to the other method.

The IDs that really differ stay where they are. PIN_FORMAT_ERROR and INVALID_EMAIL keep their separate cases in both methods. showDialog keeps all its other cases, including DISCLAIMER_0's early return of null. createDialog keeps NOT_MOBILE_NUM, BUDDY_MIN_ERROR, INVALID_COUNTRY_CODE and its default. The order of resource lookups inside each shared case is unchanged, with the message fetched before the title.

Scoping needs a check. showDialog's switch already declares appName, telco and name directly in the switch body without braces. I put the array inside braces on the group block and give it its own name, so it cannot collide with those or with createDialog's appName. The helper's own switch has a default that simply breaks. No caller reaches it, but it returns an empty message under the default title, which is the callers' own fallback, so a future caller passing another ID gets nothing surprising.

Nothing public changes. showDialog, showDialogDeferred, showMessageDialog, createDialog and the toast and field-error methods keep their signatures, and the helper is private. The existing javadoc on showDialog about the application-name title and on createDialog about the IDs that differ stays accurate, so neither needs rewording. searchKeyListener and the toast paths used elsewhere in the app are untouched.

A test should call both methods for each of the ten shared IDs with a stub context. It should check that the message and title match the resources named above. For GENERAL_INPUT_ERROR and PIN_CHANGE_MISMATCH the message should be empty. For BUDDY_MAX_ERROR the title should be AppConfigStore's name from showDialog and StateManager's name from createDialog. The test should also confirm that PIN_FORMAT_ERROR and INVALID_EMAIL still produce their differing texts in the two methods, and that DISCLAIMER_0 still returns null from showDialog.

@@ -127,20 +127,24 @@
 				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_no_buddy_num_error_title);
 				break;
 
+			// Worded the same as in createDialog; the text comes from getSharedDialogText and the
+			// title falls back to the application name set above.
 			case GENERAL_INPUT_ERROR:
-				strMsg = "";
-				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_banner_error_message_plural);
-				break;
-				
 			case MSISDN_ZERO_PREFIX:
-				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_zero_prefix_error_msg);
-				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
-				break;
-				
 			case MSISDN_ERROR:
-				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_msg);
-				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
-				break;
+			case PIN_CHANGE_MISMATCH:
+			case CHANGE_PIN_MISMATCH:
+			case CHANGE_PIN_FORMAT_ERROR:
+			case BUDDY_NUM_NO_CC_ERROR:
+			case BUDDY_CONTACT_NUMBER_EMPTY:
+			case BUDDY_CONTACT_NUMBER_EXIST:
+			case BUDDY_MAX_ERROR:
+			{
+				String[] sharedText = getSharedDialogText(c, dialogType, strTitle);
+				strMsg = sharedText[0];
+				strTitle = sharedText[1];
+				break;
+			}
 				
 			// The title is set to an empty string here rather than left as the application name.
 			case MSISDN_MISMATCH:
@@ -182,21 +186,6 @@
 
 			case PIN_OLD_INCORRECT:
 				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_change_pin_old_pin_incorrect);
-				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-				break;
-
-			case PIN_CHANGE_MISMATCH:
-				strMsg = "";
-				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-				break;
-
-			case CHANGE_PIN_MISMATCH:
-				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_change_pin_new_pins_match_error);
-				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-				break;
-
-			case CHANGE_PIN_FORMAT_ERROR:
-				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_msg);
 				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
 				break;
 
@@ -365,20 +354,6 @@
 				strMsg = c.getString(ResourceIds.StringRes.ws_cleared_data);
 				strMsg = StringFormatter.format(strMsg, new String[]{AppConfigStore.getInstance(c).getApplicationName()});
 				break;
-			case BUDDY_NUM_NO_CC_ERROR:	
-				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_msg);			
-				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
-				break;
-				
-			case BUDDY_CONTACT_NUMBER_EMPTY:
-				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_empty);			
-				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
-				break;
-
-			case BUDDY_CONTACT_NUMBER_EXIST:
-				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_exist);			
-				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_duplicate_num_error_title);
-				break;
 				
 			case FORGOT_WS_PIN:
 			{
@@ -390,10 +365,6 @@
 				strMsg = StringFormatter.format(strMsg, new String[]{((email.length() <=2) ? BuddyUtils.getDefaultContact(c) : email) });
 				break;
 			}
-
-			case BUDDY_MAX_ERROR:
-				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_buddy_max_error_msg);
-				break;
 				
 			case RESET_MMS_SERVER_SUCCESS_CLIENT_SUCCESS:
 			    strMsg = c.getString(ResourceIds.StringRes.ws_reset_mms_server_success_client_success);			
@@ -644,6 +615,71 @@
 	}
 	
 	/**
+	 * Gives the message and title, in that order, for the dialog IDs that showDialog and
+	 * createDialog word the same way. An ID whose case sets no title keeps defaultTitle, and an ID
+	 * with no case here gets an empty message under defaultTitle.
+	 */
+	static private String[] getSharedDialogText(Context c, Constants.DialogID dialogType, String defaultTitle)
+	{
+		String strMsg = "";
+		String strTitle = defaultTitle;
+		switch (dialogType)
+		{
+			case GENERAL_INPUT_ERROR:
+				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_banner_error_message_plural);
+				break;
+
+			case MSISDN_ZERO_PREFIX:
+				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_zero_prefix_error_msg);
+				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
+				break;
+
+			case MSISDN_ERROR:
+				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_msg);
+				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
+				break;
+
+			case PIN_CHANGE_MISMATCH:
+				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
+				break;
+
+			case CHANGE_PIN_MISMATCH:
+				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_change_pin_new_pins_match_error);
+				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
+				break;
+
+			case CHANGE_PIN_FORMAT_ERROR:
+				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_msg);
+				strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
+				break;
+
+			case BUDDY_NUM_NO_CC_ERROR:
+				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_msg);
+				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
+				break;
+
+			case BUDDY_CONTACT_NUMBER_EMPTY:
+				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_empty);
+				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
+				break;
+
+			case BUDDY_CONTACT_NUMBER_EXIST:
+				strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_exist);
+				strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_duplicate_num_error_title);
+				break;
+
+			// Only the message is set, so the caller's default title is kept.
+			case BUDDY_MAX_ERROR:
+				strMsg = c.getResources().getString (ResourceIds.StringRes.ws_buddy_max_error_msg);
+				break;
+
+			default:
+				break;
+		}
+		return new String[] { strMsg, strTitle };
+	}
+
+	/**
 	 * Builds, but does not show or attach the search key listener to, a one-button dialog for a
 	 * smaller set of dialog IDs; the caller must show it. The title starts as StateManager's
 	 * application name. Some IDs differ from showDialog: PIN_FORMAT_ERROR has no message here and
@@ -660,59 +696,33 @@
 
 		switch (dialogType) {
 
+		// Worded the same as in showDialog; the text comes from getSharedDialogText and the title
+		// falls back to the application name set above.
 		case GENERAL_INPUT_ERROR:
-			strMsg = "";
-			strTitle = c.getResources().getString(ResourceIds.StringRes.ws_banner_error_message_plural);
+		case MSISDN_ZERO_PREFIX:
+		case MSISDN_ERROR:
+		case PIN_CHANGE_MISMATCH:
+		case CHANGE_PIN_MISMATCH:
+		case CHANGE_PIN_FORMAT_ERROR:
+		case BUDDY_NUM_NO_CC_ERROR:
+		case BUDDY_CONTACT_NUMBER_EMPTY:
+		case BUDDY_CONTACT_NUMBER_EXIST:
+		case BUDDY_MAX_ERROR:
+		{
+			String[] sharedText = getSharedDialogText(c, dialogType, strTitle);
+			strMsg = sharedText[0];
+			strTitle = sharedText[1];
 			break;
-			
-		case MSISDN_ZERO_PREFIX:
-			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_zero_prefix_error_msg);
-			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
-			break;
-			
-		case MSISDN_ERROR:
-			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_msg);
-			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_msisdn_format_error_title);
-			break;
+		}
 
 		case PIN_FORMAT_ERROR:
 			strMsg = "";
 			strTitle = c.getString(ResourceIds.StringRes.ws_banner_error_message);
 			break;
 
-		case PIN_CHANGE_MISMATCH:
-			strMsg = "";
-			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-			break;
-
-		case CHANGE_PIN_MISMATCH:
-			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_change_pin_new_pins_match_error);
-			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-			break;
-
-		case CHANGE_PIN_FORMAT_ERROR:
-			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_msg);
-			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_pin_format_error_title);
-			break;
-
 		case INVALID_EMAIL:
 			strMsg = "";
 			strTitle = c.getString(ResourceIds.StringRes.ws_enter_email_not_valid);
-			break;
-			
-		case BUDDY_NUM_NO_CC_ERROR:	
-			strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_msg);			
-			strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
-			break;
-		
-		case BUDDY_CONTACT_NUMBER_EMPTY:
-			strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_empty);			
-			strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_no_cc_error_title);
-			break;
-
-		case BUDDY_CONTACT_NUMBER_EXIST:
-			strMsg = c.getResources().getString(ResourceIds.StringRes.ws_buddy_num_contact_exist);			
-			strTitle = c.getResources().getString(ResourceIds.StringRes.ws_buddy_duplicate_num_error_title);
 			break;
 			
 		case NOT_MOBILE_NUM:
@@ -722,10 +732,6 @@
 			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_buddy_num_not_mobile_msg);
 			strMsg = StringFormatter.format(strMsg, new String[]{appName});
 			strTitle = c.getResources().getString (ResourceIds.StringRes.ws_buddy_num_not_mobile_title);
-			break;
-			
-		case BUDDY_MAX_ERROR:
-			strMsg = c.getResources().getString (ResourceIds.StringRes.ws_buddy_max_error_msg);
 			break;
 			
 		case BUDDY_MIN_ERROR:
